Pressing OK in the value input dialog closes it with ACTION_YES whatever the field holds, even when it is empty. Callers then parse the text as a double, so a blank or incomplete entry fails only after the dialog has gone. OK should accept only a finite number. Otherwise the dialog should stay open, beep, visibly mark the field and give it the focus. The mark should go once typing makes the text valid, and never carry over to the next showing. Cancel must work as now. Callers should also be able to get the entered number from the dialog directly.

The OK branch of actionPerformed does one thing today: it calls hideDialog with ACTION_YES_COMMAND and returns. It never looks at valueField. The dialog exists to ask for one number, yet its positive answer says only that a button was pressed, not that a number is there.

That matters because of what happens next. The report panel that uses this dialog passes dialog.getValueField().getText() to Double.parseDouble and multiplies by 10000D. With "12.5" in the field that gives 125000. With an empty field, parseDouble throws NumberFormatException, and by then the dialog is closed and the user has nowhere to correct the entry.

The field type is an unsigned float field, so it probably filters out letters and a minus sign already. Filtering characters cannot settle the matter, though: an empty field has no wrong character in it, and a lone "." is a likely step on the way to ".5". Whether the text as a whole is a number has to be decided when the user says it is finished, and that moment is OK.

I could leave the check to each caller, but every one of them would then have to reopen the dialog with the old text and explain itself again. The dialog already owns the field and the button, so one check there serves all callers. Their existing lines keep compiling, and the text they read stays exactly what was typed, because I never rewrite it.

For the rule itself I use Double.parseDouble, the same call the callers apply. A home-made pattern could disagree with it at the margins, refusing something they would take or passing something they would choke on. On top of that I refuse NaN and infinite results. A run of some four hundred digits parses without an exception, but to Infinity, which is no use as an entered quantity. A plain zero stays acceptable, since nothing here says it is wrong.

Disabling OK until the text is valid is the other obvious design. I decide against it for two reasons. The button's enabled state already belongs to disableControls and enableControls, and a second owner would have to be reconciled with them. It would also need a dependable notice of every change to the text, including setText from callers before the dialog is shown. Checking on the click needs neither and cannot be out of date.

A refusal has to be noticeable. Visible texts in this class come from the numbered string table, and I have no entry for this message, so I do not want to invent a number or hard-code a sentence in one language. Instead the field gets a pale red background, the toolkit beeps, and the focus goes back to the field. All of that works through plain Component and Toolkit calls, so it assumes nothing about the field's own class.

The mark needs some care with state. The background in place before marking has to be remembered once only: if OK is pressed twice on an empty field, a second save would store the red colour and the field would never recover. A boolean guards this, and I prefer it to testing the saved colour for null, because a component's background may itself be null.

While the mark is up, a key listener checks the text again after each key release and lifts the mark as soon as the text parses. It never sets the mark, so somebody halfway through typing is not told off early. Text pasted with the mouse raises no key event, so the mark can linger there, but pressing OK checks the text afresh, clears the mark and closes. I accept that small lag.

Cancel keeps its branch and still closes with ACTION_NO_COMMAND without any check. That leaves one path where the dialog closes while the field is still red. If the same instance is shown again, it would open looking wrong before the user has done anything, so showDialog clears the mark before it hands over to the superclass. showWithDefaultTitle goes through that same method and gets this for free.

Once the dialog guarantees a number after OK, it makes sense for it to hand that number out. I add an accessor, getEnteredValue, that returns the double and uses the same parsing as the check, so the two cannot drift apart. Called when the text is not a finite number, it throws NumberFormatException, which is what parsing the text by hand gives for malformed input. Existing callers need not move to it, and getValueField stays as it is.

Two inputs show the difference. With "", OK today hides the dialog with "ACTION_YES"; afterwards the dialog stays, the field turns red, and typing "7" lifts the mark so that the next OK closes with "ACTION_YES" and a value of 7.0. With "12,5", OK today also closes and the caller's parse fails on the comma; afterwards it is refused in the dialog, where it can be corrected to "12.5". I do not convert commas, since that would change the text callers read. The same refusal covers a prefilled value, should the caller's decimal format ever write one with a comma.

A test should pin down that OK on "", "." and an overflowing digit string does not call hideDialog, while "0" and "12.5" do so with ACTION_YES_COMMAND. It should check that two refusals in a row followed by a valid entry restore the first background, that Cancel closes with an empty field, and that a new showing starts unmarked. The comment at the head of the file says that OK simply closes the dialog, so it has to describe the condition and the new accessor as well.

@@ -1,8 +1,10 @@
 /*
  * Asks for one unsigned decimal number. The constructor lays out a title line, the labelled value
  * field with a further label after it, and OK and Cancel. OK closes the dialog through hideDialog
- * with ACTION_YES and Cancel with ACTION_NO. showDialog returns the superclass's result, and
- * callers read the entered text through getValueField.
+ * with ACTION_YES, but only when the text is a finite number; otherwise the dialog stays open and
+ * the field is marked until its text is corrected. Cancel closes with ACTION_NO whatever the text
+ * is. showDialog returns the superclass's result, and callers read the entered text through
+ * getValueField or the number itself through getEnteredValue.
  */
 package gts.monitor.agro;
 
@@ -12,13 +14,17 @@
 import gts.client.swing.gfield.GNumberFloatUnsignedField;
 import gts.common.UIManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
@@ -32,6 +38,11 @@
   private GNumberFloatUnsignedField valueField = new GNumberFloatUnsignedField();
   private GButton okButton;
   private GButton cancelButton;
+  // Background of the value field while it is marked as not holding a number.
+  private static final Color INVALID_VALUE_COLOR = new Color(255, 200, 200);
+  private boolean valueMarked = false;
+  // The field's own background, remembered while the field is marked.
+  private Color unmarkedBackground;
 
   public ValueInputDialog() {
     // The default title and field label are string-table entries 1904 and 1911.
@@ -41,6 +52,15 @@
   public ValueInputDialog(String title, String fieldLabelName) {
     super(new GridBagLayout());
     valueField.setPreferredSize(new Dimension(80,0));
+    valueField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // Typing only lifts the mark; a half-typed number is not marked before OK is pressed.
+        if (valueMarked && parseEnteredText(valueField.getText()) != null) {
+          unmarkValueField();
+        }
+      }
+    });
 
     okButton = GButton.newInstanceOK(this);
     // actionPerformed tells the buttons apart by source, not by this command.
@@ -102,9 +122,63 @@
 
   public GNumberFloatUnsignedField getValueField() {return valueField;}
 
+  /**
+   * Returns the entered number. After the dialog was closed with OK the text is always valid.
+   *
+   * @throws NumberFormatException if the text is not a finite number
+   */
+  public double getEnteredValue() {
+    Double value = parseEnteredText(valueField.getText());
+    if (value == null) {
+      throw new NumberFormatException("Not a finite number: " + valueField.getText());
+    }
+    return value.doubleValue();
+  }
+
+  // Returns null when the text is not a finite number. Callers parse the text with
+  // Double.parseDouble too, so the same rule applies on both sides.
+  private static Double parseEnteredText(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void markValueField() {
+    // A repeated refusal must not remember the marking colour as the field's own background.
+    if (!valueMarked) {
+      unmarkedBackground = valueField.getBackground();
+      valueField.setBackground(INVALID_VALUE_COLOR);
+      valueMarked = true;
+    }
+  }
+
+  private void unmarkValueField() {
+    if (valueMarked) {
+      valueField.setBackground(unmarkedBackground);
+      valueMarked = false;
+    }
+  }
+
+  private void confirmValue() {
+    if (parseEnteredText(valueField.getText()) == null) {
+      markValueField();
+      Toolkit.getDefaultToolkit().beep();
+      valueField.requestFocusInWindow();
+      return;
+    }
+    unmarkValueField();
+    hideDialog(ValueInputDialog.ACTION_YES_COMMAND);
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource().equals(okButton)) {
-      hideDialog(ValueInputDialog.ACTION_YES_COMMAND);
+      confirmValue();
       return;
     }
     if (e.getSource().equals(cancelButton)) {
@@ -118,6 +192,8 @@
   }
 
   public String showDialog(JFrame frame, String dialogTitle) {
+    // Cancel may have closed the previous showing while the field was still marked.
+    unmarkValueField();
     return super.showDialog(frame, UIManager.getImages().get("images/agro_16x16.png"), dialogTitle, false, null);
   }
 }
